GETSERVERS gives an administrator nothing to go on when its reply looks wrong. A machine or id filter that matches no container yields an empty SERVERS element with no sign of why. A non-numeric thread count aborts the reply with a bare NumberFormatException that names neither the container nor the group. A second group of an already-listed type silently adds to the SERVER thread total while its COMPONENT keeps the first group's count. The reply must stay exactly as it is. What is wanted is log output that explains these cases from the server side.

Today exec reads the optional machine and id attributes and walks the container table. It skips every container that fails either exact-match filter. For each container that passes, it has serverXml append a SERVER element to a per-host buffer. serverXml sums the thread counts of all of a container's groups with Integer.parseInt. It writes one COMPONENT per distinct group type, and that COMPONENT's runningthreads comes from the first group of the type. None of this reports anything. The only outward signal is the XML itself, or an exception.

That silence hides three situations, and each one looks like a fault from the outside. First, a filter that matches nothing. For example, a request with machine set to a host that runs no container, or an id with a typo. Both produce just the SERVERS open and close tags, which looks the same as an empty catalog. Second, a thread count that is not a number. The NumberFormatException carries only the offending string, so nobody can tell which container or which group type holds the bad value. Third, two groups of the same type. Take two ImageServer groups with 4 and 2 threads. The SERVER says threads 6 but the single COMPONENT says runningthreads 4. That is intended, but it is confusing unless something records that a group was folded in.

I want to explain these cases without touching the reply. So the fix is logging, not a change to the XML or to the exception. I use java.util.logging because it is in the standard library and the file imports no other logging facility. A single static Logger named after the class gives administrators one switch for this function. serverXml is also called from StartServerFunction, so its diagnostics come along for free on that path, and that is what I want.

In exec I log the incoming filters and the size of the container table at FINE. Each skipped container is logged at FINER, with its name and host. That can be chatty on a large table, which is why it goes one level below the summary. I also count the containers that pass the filter, so that after the first loop I can tell "filter matched nothing" apart from "catalog is empty". Rewriting the one-line skip as a braced block is needed anyway to log before the continue. The counter is only incremented after the skip block, so it counts exactly the containers handed to serverXml.

After the loop, if the count is zero and either filter was given, I log at INFO. The message repeats both filter values and the number of containers searched, and says the reply is an empty SERVERS. INFO is deliberate: an empty answer to a filtered query is the case an operator is most likely to be puzzled by. Otherwise I log the matched count and the number of hosts at FINE. With no filters and an empty table, that FINE line reads "matched 0 containers on 0 hosts", which is accurate. For example, if the table holds containers on two hosts, a request with machine set to a third host now gives one INFO line containing "matched none of N containers". The reply is unchanged.

In serverXml I fetch the raw thread string once into a local and parse that. On NumberFormatException I log a WARNING with the container, the group type and the raw value in quotes, attach the exception, and rethrow that same exception object. Callers therefore see exactly the exception type and message they see now. I considered wrapping it in a new exception carrying the context, but that would change what callers catch and what they print, so the log is the right place for the context. A null raw value still makes parseInt throw NumberFormatException, as before, and the log shows it as 'null'.

The runningthreads attribute still calls AdminReplies.threads a second time rather than reusing the local. That call is probably a plain lookup, but keeping it as it stands means the attribute value cannot shift because of this work. When a group's type is already in the types vector, I log at FINE before the continue. The line names the type and that group's thread count, and says the existing COMPONENT keeps the first group's count. In the 4-and-2 ImageServer example, a FINE line reports the folded group with threads 2. The final summary shows threads=6, groups=2, components=1, which makes the mismatch with runningthreads 4 self-explanatory.

That summary is the last addition. After the SERVER element is appended, a FINE line gives the container, the thread total, the number of groups and the number of distinct types. All FINE and FINER messages sit behind isLoggable checks, so the string building costs nothing when the levels are off. The WARNING and INFO calls run only on the error or empty-result paths.

The existing comment about threads says a non-numeric count throws NumberFormatException. It needs to say that a warning naming the container and group is logged first, and I amend it to say so. The comment on runningthreads stays true. The header comment describes only the XML, so it stays as it is.

A test should pin down that the XML output is byte-for-byte the same for a filtered request, an unfiltered one and a duplicate-type container. A filter matching nothing should produce exactly one INFO record through a handler attached to the class's logger. A bad thread value should produce a WARNING record and the identical NumberFormatException propagating out of serverXml.

@@ -17,6 +17,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -25,12 +27,19 @@
  */
 class GetServersFunction implements AdminFunction
 {
+  private static final Logger LOG = Logger.getLogger(GetServersFunction.class.getName());
+
   public String exec(Element request, Core core, Catalog catalog, File binaryContent)
   {
     String machine = XmlUtil.GetAttribute(request, "machine");
     String id = XmlUtil.GetAttribute(request, "id");
     Hashtable containers = AdminReplies.containers(catalog);
     Hashtable machines = new Hashtable();
+    int matched = 0;
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("GETSERVERS machine=" + machine + " id=" + id + " containers=" + containers.size());
+    }
     for (Enumeration e = containers.keys(); e.hasMoreElements(); )
     {
       String c = (String)e.nextElement();
@@ -38,11 +47,28 @@
       // Both filters are exact matches and must both hold: machine keeps containers on that host
       // and id keeps the one container of that name; a filter that matches nothing leaves SERVERS
       // empty.
-      if ((machine != null && !machine.equals(host)) || (id != null && !id.equals(c))) continue;
+      if ((machine != null && !machine.equals(host)) || (id != null && !id.equals(c)))
+      {
+        if (LOG.isLoggable(Level.FINER))
+        {
+          LOG.finer("GETSERVERS skips container " + c + " on host " + host);
+        }
+        continue;
+      }
+      matched++;
       // A host gets its buffer on its first matching container, so a host with no match produces
       // no MACHINE element.
       if (!machines.containsKey(host)) machines.put(host, new StringBuffer());
       serverXml((StringBuffer)machines.get(host), c, (Vector)containers.get(c));
+    }
+    if (matched == 0 && (machine != null || id != null))
+    {
+      LOG.info("GETSERVERS filter machine=" + machine + " id=" + id + " matched none of "
+        + containers.size() + " containers; replying with empty SERVERS");
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("GETSERVERS matched " + matched + " containers on " + machines.size() + " hosts");
     }
     StringBuffer sb = new StringBuffer("<SERVERS>");
     for (Enumeration e = machines.keys(); e.hasMoreElements(); )
@@ -69,9 +95,28 @@
       ServiceGroup g = (ServiceGroup)groups.elementAt(i);
       // Threads are added for every group, even one whose type was already seen, so two
       // ImageServer groups with 4 and 2 threads give threads 6 but a single COMPONENT; a
-      // non-numeric count throws NumberFormatException.
-      threads += Integer.parseInt(AdminReplies.threads(g, container));
-      if (types.contains(g.getType())) continue;
+      // non-numeric count logs a warning naming the container and group, then throws the
+      // NumberFormatException unchanged.
+      String raw = AdminReplies.threads(g, container);
+      try
+      {
+        threads += Integer.parseInt(raw);
+      }
+      catch (NumberFormatException ex)
+      {
+        LOG.log(Level.WARNING, "Container " + container + " has non-numeric thread count '" + raw
+          + "' for " + g.getType() + " group", ex);
+        throw ex;
+      }
+      if (types.contains(g.getType()))
+      {
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Container " + container + " folds another " + g.getType() + " group (threads "
+            + raw + ") into the existing COMPONENT; its runningthreads keeps the first group's count");
+        }
+        continue;
+      }
       types.addElement(g.getType());
       components.append("<COMPONENT");
       Catalog.attr(components, "type", g.getType());
@@ -92,5 +137,10 @@
     // finished thread sum, can be written first.
     Catalog.attr(sb, "status", "RUNNING");
     sb.append(">").append(components).append("</SERVER>");
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("SERVER " + container + " threads=" + threads + " groups=" + groups.size()
+        + " components=" + types.size());
+    }
   }
 }
